In incremental mode, `transform2` makes up data. When an item's list is shorter than the time list, or holds null at the latest time, the row carries 0 for that id, although full mode leaves the id out. When the time list is empty, incremental mode still returns one row, without a time and with zeros for the items that have data. A consumer cannot tell such a 0 from a real reading. The incremental result should equal the last row of the full result, and should be empty when there are no time points. Full results must stay as they are.

The two modes of `transform2` answer the same question in different ways. Full mode stores the lists as they come and lets `transformRow` look up each index. Incremental mode first cuts every non-empty list down to one element and then reads index 0 of those small lists. Every invented value comes from that cutting step, because it has to put something into the one-element list even when the item has nothing to offer for the latest time.

The something is 0, from `list.getOrNull(timeArray.size - 1) ?: 0`. That expression merges three situations: the item's list ends before the last time index, the list holds null at that index, or the time list is empty and the index is -1. In all three the row claims a value of 0. For an indicator, 0 is a perfectly ordinary reading, so whoever receives the row has no means of recognising it as a gap.

Take times [t0, t1, t2] and id 5 holding [a, b]. In full mode the last row is {1: t2}, because index 2 is outside the list of id 5. In incremental mode today the map becomes 1 -> [t2] and 5 -> [0], so the single row is {1: t2, 5: 0}. The same data at the same moment therefore reads as a gap or as zero, depending only on the flag. If the consumer draws a line from these rows, the incremental one would probably pull it down to zero.

The empty time list is the second symptom. With times [] and id 5 holding [a], `newData` stays empty, the lookup at -1 falls back to 0, and `listOf(transformRow(dataMap, 0))` always produces exactly one row. The result is [{5: 0}], a row with no time and an invented value. Full mode returns an empty array for the same input, since `List(timeArray.size)` has no elements.

The smallest repair would be to skip the item when `getOrNull` returns null, and to add a separate check for an empty time list. That would give correct rows, but it would keep two descriptions of what a row is, one in the cutting step and one in `transformRow`, and nothing would hold them together. I prefer to drop the cutting altogether. `dataMap` then holds the whole lists in both modes, and the mode only decides which time indices become rows.

That decision fits in `toJsonArray`, which already receives `isIncremental` and the full `timeArray`. It computes `firstRow`, which is 0 in full mode and the last time index in incremental mode, and maps the range from `firstRow` until `timeArray.size` through `transformRow`. For the first example `firstRow` is 2, the range holds only 2, and the row is {1: t2}, identical to the last full row. For the empty time list `lastIndex` is -1, so I clamp it to 0; the range from 0 until 0 is empty and the result is []. Without the clamp the range would start at -1 and `transformRow` would index a list with a negative number.

Null at the latest index needs no code of its own. `transformRow` passes the element to `put`, and `JSONObject.put` with a null value leaves the name without a mapping, so the id is simply missing from the row. With times [t0, t1] and id 5 holding [a, null], the incremental row is {1: t1, 5: 0} today and becomes {1: t1}. A real 0 in the list still comes through as 0, and a list longer than the time list is still read at the last time index and not at its own end. I want a comment at the lookup saying that a missing value is left out on purpose, so that nobody puts a default back.

There is one side effect in the log. Today incremental mode skips empty lists before they reach `transformRow`, and short lists arrive there already filled with 0. From now on both reach the bounds check with their true size and produce the same out-of-index message that full mode writes. I accept that, since the gap is real and the message names the key, the index and the size. It could appear on every incremental update for an item that lags behind, which is worth knowing when reading the log.

The caller hands its `canIncremental` flag to `transform2` and takes the returned array, and neither the signature nor the return type changes. It does have to cope with an empty array in incremental mode and with an absent id where it used to find 0. Full mode can already return both, so the receiving side probably handles them, but any code that reads row 0 unconditionally after an incremental call still has to be checked.

A test should state the rule directly: for the same data, the incremental result has one row and it equals the last row of the full result. Useful inputs are a list of full length, a short list, an empty list, a list ending in null, a list ending in a genuine 0, and a list longer than the time list. A separate case with an empty time list should expect an empty array in both modes. The full results for these inputs should be pinned as well, because they serve as the reference and must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns IndicatorData into a JSON array of row objects keyed by data id, with id 0x1 holding the
- * time series that fixes the row count. transform2 gathers each item's list into a map, trimmed to
- * the last point in incremental mode; toJsonArray then builds one row per time index, or a single
- * row when incremental, and transformRow fills a row from the map.
+ * time series that fixes the row count. transform2 gathers each item's list into a map; toJsonArray
+ * then builds one row per time index, or only the row of the last index when incremental, and
+ * transformRow fills a row from the map.
  */
 package com.evtanix.android.biz_quote.indicator.process.helper
 
@@ -17,6 +17,9 @@
 
         private const val logTag = "DataApiTransform"
 
+        // The incremental result is the last row of the full result for the same data: an id without
+        // a value at the latest time is absent from it, and an empty time list gives an empty array
+        // in both modes.
         @JvmStatic
         fun transform2(data: IndicatorData?, isIncremental: Boolean): JSONArray {
             data ?: return JSONArray()
@@ -24,35 +27,14 @@
             val timeArray = data.getItem(0x1)?.dataValue as? List<*> ?: return JSONArray()
             HXLog.indicatorLogger().i(logTag, "transform():timeArray size=${timeArray.size}")
             val dataMap = HashMap<Int, List<*>>()
-            if (isIncremental) {
-                // only the latest point is sent in incremental mode
-                val newData = arrayListOf<Any?>().apply {
-                    if (timeArray.isNotEmpty()) {
-                        add(timeArray.last())
-                    }
-                }
-                dataMap[0x1] = newData
-            } else {
-                dataMap[0x1] = timeArray
-            }
+            dataMap[0x1] = timeArray
             data.getItems()?.let { items ->
                 items.entries.filter { it.key != 0x1 }.forEach { entry ->
                     val list = entry.value.dataValue as? List<*>
                     HXLog.indicatorLogger().i(logTag, "transform():key=${entry.key}, data size=${list?.size}")
-                    if (isIncremental) {
-                        if (!list.isNullOrEmpty()) {
-                            dataMap[entry.key] = arrayListOf<Any>().apply {
-                                // The value is taken at the last time index, not at the item's own
-                                // end; a shorter list, or an empty time list giving index -1,
-                                // yields 0.
-                                add(list.getOrNull(timeArray.size - 1) ?: 0)
-                            }
-                        }
-                    } else {
-                        // Full mode keeps empty lists but drops items whose value is not a list.
-                        list?.let {
-                            dataMap[entry.key] = it
-                        }
+                    // Empty lists are kept, items whose value is not a list are dropped.
+                    list?.let {
+                        dataMap[entry.key] = it
                     }
                 }
             }
@@ -65,14 +47,13 @@
             dataMap ?: return JSONArray()
             timeArray ?: return JSONArray()
 
-            val jsonList = if (isIncremental) {
-                listOf(transformRow(dataMap, 0))
-            } else {
-                // With times [t0,t1,t2] and id 5 holding [a,b], rows are {1:t0,5:a}, {1:t1,5:b}
-                // and {1:t2}, the gap being logged.
-                List(timeArray.size) {
-                    transformRow(dataMap, it)
-                }
+            // Only the latest point is sent in incremental mode. lastIndex is -1 for an empty time
+            // list, which must give no row at all.
+            val firstRow = if (isIncremental) timeArray.lastIndex.coerceAtLeast(0) else 0
+            // With times [t0,t1,t2] and id 5 holding [a,b], rows are {1:t0,5:a}, {1:t1,5:b}
+            // and {1:t2}, the gap being logged; incremental mode gives {1:t2} alone.
+            val jsonList = (firstRow until timeArray.size).map {
+                transformRow(dataMap, it)
             }
             return JSONArray(jsonList)
         }
@@ -81,6 +62,8 @@
         private fun transformRow(dataMap: Map<Int, List<*>>, dataIndex: Int): JSONObject {
             return JSONObject().apply {
                 dataMap.entries.forEach { (t, u) ->
+                    // A missing value is left out of the row and never replaced by a default, since
+                    // 0 is a valid reading. put() with null leaves the key out as well.
                     if (dataIndex < u.size) {
                         put(t.toString(), u[dataIndex])
                     } else HXLog.indicatorLogger().e(logTag, "transformObj():out of index, dataIndex=$dataIndex, value.size=${u.size}, key=$t")
